Every push popup is titled with the application name, whatever the push is about. A sender that wants a headline such as a campaign name or event title has no way to give one, so it has to be folded into the message body. The launching intent should be able to carry an optional title for the dialog. When no title is sent, or it is blank, the dialog should look exactly as it does today.

Today the launching intent supplies two extras, "msg" and "packageName". The dialog's title always comes from the app_name string resource: `appNameIdx` is looked up through `AppResources` and passed to `.setTitle(appNameIdx)` in both branches of the `Platform` check. The message text is the only part a sender can vary per push, so the popup cannot carry a per-push headline.

I want to read a third, optional extra named "title" next to the other two, using the same `getIntent().getExtras().getString(...)` call. From it I resolve one `CharSequence dialogTitle` before the branch. It is the extra when that is non-null and not blank after trimming, and otherwise `getText(appNameIdx)`. Both builders then call `setTitle(dialogTitle)`. Resolving the title once keeps the two branches in step; they already duplicate the whole builder chain, and the title should not differ between restart and resume. I considered calling `currentDialog.setTitle(...)` on the dialog after `create()`. That would set the title twice and split the choice across two spots in each branch. Folding every button path into one builder would touch far more than this feature needs. The builder's `setTitle(int)` resolves the id with `getText` on its context, which here is the activity. So `getText(appNameIdx)` yields the same text, and the fallback case behaves as before, including the failure when the resource id cannot be resolved.

On edge cases: an intent without the extra gets null from `getString`, and the app name is used. A title of only spaces is treated as absent, because a blank title bar looks broken next to the icon. A non-blank title is used as sent, untrimmed, which matches how "msg" is handled. The extras bundle itself must still be present. The comment above those reads already states that, and the new read adds no new case. The listeners, `exitOnDestroy` and the static `currentDialog` that the screen-off receiver dismisses are unaffected, since only the title argument changes. The extra key has to be documented for whoever sends the push intent.

Two examples. Take an intent with msg "New stage unlocked", packageName set, and no title. Today the dialog is titled with the app_name string, and afterwards it is the same string, reached through `getText`. Add title "Weekend Event" and today that extra is ignored, so the title is still the app name. Afterwards the dialog shows "Weekend Event" above the same message, with the same buttons and icon. A title of "   " gives the app name in both cases.

A test should launch the popup with and without the "title" extra. It should check that the `currentDialog` title shows the supplied text in one case and the app name in the other. A blank title should be checked as falling back to the app name.

@@ -83,6 +83,8 @@
         // this call throws.
         String msg = getIntent().getExtras().getString("msg");
         String packageName = getIntent().getExtras().getString("packageName");
+        // Optional; when absent or blank the dialog keeps the application name as its title.
+        String title = getIntent().getExtras().getString("title");
         LibUtils.logDebug("C2dmPushPopup", packageName);
         
         preferences = PreferenceStore.forName(this, packageName);
@@ -108,13 +110,21 @@
         int iconIdx = AppResources.create(C2dmPushPopup.this).getResourceId(
                 preferences.getString("GZ_ICON_NAME", "icon"), "drawable");
 
+        // A non-blank "title" extra replaces the application name as the dialog title.
+        CharSequence dialogTitle;
+        if (title != null && title.trim().length() > 0) {
+            dialogTitle = title;
+        } else {
+            dialogTitle = getText(appNameIdx);
+        }
+
         // When these two Platform values match, Play restarts the stored main class; otherwise the
         // resume and close listeners are used.
         if (Platform.platformGoogle == Platform.platformStore) {
             LibUtils.logDebug("C2dmPushPopup", "turn on app");
             dialogBuilder = new AlertDialog.Builder(this)
                     .setIcon(iconIdx)
-                    .setTitle(appNameIdx)
+                    .setTitle(dialogTitle)
                     .setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(btnPlayText,
@@ -126,7 +136,7 @@
             LibUtils.logDebug("C2dmPushPopup", "resume app");
             dialogBuilder = new AlertDialog.Builder(this)
                     .setIcon(iconIdx)
-                    .setTitle(appNameIdx)
+                    .setTitle(dialogTitle)
                     .setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(btnPlayText,
